The upgrade schedule has one cap shared by every service, so a single service that queues many accounts can use up the whole queue and block every other service from scheduling any. There is also no way to limit how many accounts of a service are queued for vector upgrades, which need a full reindex and cost far more than a plain upgrade. Scheduling should also respect an optional per-service cap and an optional per-service cap on vector upgrades. When one is hit, the error should say which cap it was. With no new configuration, behaviour stays as it is today.

Today `addLuceneUpgradeScheduleEntry` asks `canScheduleMoreAccountsForUpgrade` whether one more account fits, unless the call is an active migration. That helper runs two queries through the `ZSPurePersistenceLite-NT` persistence. The first looks for this exact service and store. If a row exists it answers true, because the `ON_DUPLICATE_PK_UPDATE` insert will only refresh that row. Otherwise a second query with no criteria loads the whole `LuceneUpgradeScheduledAccounts` table and compares its size with `max-no-of-accounts-for-lucene-upgrade-schedule`. That value defaults to 500 and is clamped to 2000. The comment in that method already says the count covers every service.

So the cap is a single shared pool. Suppose the limit is 500, service A holds 480 rows and service B holds 10. A new A account makes 491 rows and a new B account makes 492. A can keep adding until the table reaches 500. From then on B cannot schedule even one more account. An operator cannot reserve room for a service or stop one service from crowding out the rest, short of raising the shared limit, and that limit cannot go above 2000.

Vector upgrades have a similar gap. `isVectorUpgradeScheduled` and `isFullReindexStartedForVectorScheduledAccount` show that a vector-scheduled account goes through a full reindex. Nothing limits how many of those a service may queue at once. `vectorReindexScheduledAccountsCount` can count them after the fact, but scheduling never checks it.

I plan to replace the boolean helper with a private method that throws when a limit would be broken. It applies three limits in a fixed order. The shared limit is the same as today, with the same exception text word for word. Callers or operators may match on that message, so it must not change. Next comes a per-service limit read from `<service>-max-no-of-accounts-for-lucene-upgrade-schedule`. Last comes an optional per-service vector limit read from `<service>-max-no-of-vector-upgrade-accounts-for-lucene-upgrade-schedule`. The two new limits throw their own messages, which name the service and show the count against the limit, so an operator can tell which cap blocked the call.

The per-service limit defaults to the shared limit, so the defaults cannot change any outcome. A service's count can never exceed the table's total. If the total is below the shared limit, the service count is below it as well. With no per-service config, only the shared check can ever fire, and it fires exactly where it fires today. Both limits go through the same clamp to 2000, so a per-service value of 3000 gives 2000, just as the shared one does now. I move the clamp and the parse into one small helper, and I turn 500 and 2000 into named constants so the three reads cannot drift apart.

The vector limit needs more care. An account that is already listed skips the shared and per-service checks today, and it must keep skipping them. But a refresh can flip `IS_VECTOR_UPGRADE` from false to true, and that does add one more vector upgrade. So the vector check runs for a new account and also for an existing row whose stored flag is not already true, whenever the caller asks for a vector upgrade. If the default were the service limit, the check could reject an existing account today's code accepts. That can happen when a service's vector rows already exceed 500 because active migrations skipped the caps. I therefore let the vector limit default to -1 and apply it only when it is zero or more. With nothing configured, vector scheduling behaves exactly as now.

An example under the new rules: a service has `-max-no-of-vector-upgrade-accounts-...` set to 20 and already holds 20 vector rows. Store X is listed as a plain upgrade and is scheduled again with `isVectorUpgrade` true. Today the presence query finds X and the call returns true, so the queue grows to 21 vector reindexes. With the change, X still skips the shared and per-service checks. The vector count of 20 is not below 20, though, so the call throws the vector message and leaves X's row untouched. Scheduling X again as a plain upgrade still succeeds, and so does scheduling it as a vector upgrade once it is already flagged.

For the counting I want one read instead of two. The old second query already loaded every row of the table, so a single unfiltered read costs no more than before. Walking those rows once gives the total, the service's count, the service's vector count and the account's own row. All the limits are then checked against the same snapshot. With two queries, a row could be inserted between the presence check and the count.

I could have kept the presence query and added per-service count queries with criteria, the way `vectorReindexScheduledAccountsCount` builds its query. That would mean three or four round trips for a check that one pass can answer, and the snapshot problem would remain. Counting in Java is also the pattern `isLuceneUpgradeScheduled` already uses for this table.

One subtle difference is how the store name is matched. The old presence check matched in the database with criteria comparison 0. The new one uses `String.equals`, as `isLuceneUpgradeScheduled` does. If the database comparison is case-insensitive, a store name that differs only in case was probably treated as existing before and now counts as new. Since the table's primary key is probably case-sensitive, the new reading probably matches what the insert will actually do. Still, this is worth checking against the schema.

I read the flags through `Boolean.TRUE.equals(...)` rather than unboxing. A null `IS_VECTOR_UPGRADE` should count as false, not break the capacity check. The existing readers unbox directly, but this path guards whether scheduling works at all.

Other code has to follow. `addLuceneUpgradeScheduleEntry` now calls the throwing check inside `if (!isActiveMigration)`, so active migrations still skip every cap. The method still returns true on success. The old helper was private, so no caller outside the class is affected. I rewrite its Javadoc and comments to describe the three limits, and I update the class header and the entry method's Javadoc so they no longer talk about a single cap. The 2000 clamp example survives in the helper's Javadoc.

A test should pin down these cases. With default config, a table at 500 rows still rejects a new account with the old message and accepts an existing one. A per-service limit of 300 rejects a new account for a service holding 300 rows while another service still succeeds. An existing account for that service is still accepted. The vector limit rejects a new vector account and a plain-to-vector flip at the limit, but accepts a plain refresh and a refresh of an already-vector row. A negative or absent vector config imposes nothing. A per-service config of 3000 behaves as 2000.

@@ -5,8 +5,9 @@
  * selects the DR one. The enable and disable calls each register a `LuceneVersionSynchronizer` on
  * the current transaction, so the Redis version ("9" or "4") is written only after the table
  * change commits. `isLucene9EnabledStoreName` reads that cache and, on a miss, fills it from the
- * table. A separate schedule table lists accounts queued for upgrade, capped in size, with flags
- * for vector upgrade and for whether full reindexing has begun.
+ * table. A separate schedule table lists accounts queued for upgrade, with flags for vector
+ * upgrade and for whether full reindexing has begun. Its size is capped overall and per service,
+ * and the number of vector upgrades a service may queue can be capped as well.
  */
 package com.adventnet.zoho.search.mgmt;
 
@@ -48,6 +49,12 @@
 
 public class Lucene9MgmtBeanImpl implements Lucene9MgmtBean{
 	private static final Logger LOGGER = Logger.getLogger(Lucene9MgmtBeanImpl.class.getName());
+
+	// Default for the shared schedule limit when no config is present.
+	private static final int DEFAULT_SCHEDULE_LIMIT = 500;
+
+	// Every configured schedule limit is clamped to this value.
+	private static final int MAX_SCHEDULE_LIMIT = 2000;
 	
 	
 	/**
@@ -146,14 +153,14 @@
 	}
 
 	/**
-	 * Adds or refreshes the account's schedule row and returns true, or throws if the cap is
-	 * reached. Active migrations skip the cap check. A refresh resets `IS_FULL_REINDEX_STARTED` to
-	 * false and overwrites `IS_VECTOR_UPGRADE` and `ADDED_TIME`.
+	 * Adds or refreshes the account's schedule row and returns true, or throws if a schedule limit
+	 * would be broken. Active migrations skip every limit check. A refresh resets
+	 * `IS_FULL_REINDEX_STARTED` to false and overwrites `IS_VECTOR_UPGRADE` and `ADDED_TIME`.
 	 */
 	@Override
 	public boolean addLuceneUpgradeScheduleEntry(String serviceName, String storeName, boolean isVectorUpgrade, boolean isActiveMigration) throws Exception {
-		if (!isActiveMigration && !canScheduleMoreAccountsForUpgrade(serviceName, storeName)) {
-			throw new Exception("Max number of accounts reached for LuceneUpgradeSchedule reached");
+		if (!isActiveMigration) {
+			checkScheduleCapacity(serviceName, storeName, isVectorUpgrade);
 		}
 
 		Persistence persistence = (Persistence) BeanUtil.lookup("CachedLuceneUpgradeScheduledAccountsPersistence", "searchdb");
@@ -170,37 +177,72 @@
 	}
 
 	/**
-	 * Decides whether one more account fits in the schedule table. An account already listed
-	 * always fits, because the insert only updates its row. Otherwise it counts rows against a
-	 * configured cap.
-	 */
-	private boolean canScheduleMoreAccountsForUpgrade(String serviceName, String storeName) throws Exception {
+	 * Throws when one more schedule row for this account would break a limit. Three limits apply,
+	 * in this order: the shared limit across every service, a per-service limit, and an optional
+	 * per-service limit on vector upgrades, which need a full reindex. An account already listed
+	 * never adds to the shared or per-service counts, because the insert only updates its row, but
+	 * it does add to the vector count when its row turns from a plain upgrade into a vector one.
+	 */
+	private void checkScheduleCapacity(String serviceName, String storeName, boolean isVectorUpgrade) throws Exception {
+		// A single read of the whole table gives the shared count, the service's counts and the
+		// account's own row, so every limit is checked against the same snapshot.
 		Persistence persistence = (Persistence) BeanUtil.lookup("ZSPurePersistenceLite-NT", "searchdb");
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("LuceneUpgradeScheduledAccounts"));
 		selectQuery.addSelectColumn(new Column("LuceneUpgradeScheduledAccounts", "*"));
-		Criteria criteria = new Criteria(
-			new Column("LuceneUpgradeScheduledAccounts", "SERVICE_NAME"), serviceName, 0
-		).and(
-			new Criteria(new Column("LuceneUpgradeScheduledAccounts", "STORE_NAME"), storeName, 0)
-		);
-		selectQuery.setCriteria(criteria);
-		
-		// If entry is already present, then returning true so that it gets updated in the upgrade schedule.
-		if (!persistence.get(selectQuery).isEmpty()) {
-			return true;
-		}
-
-		// The second query has no criteria, so the count covers rows for every service, not just
-		// this one.
-		selectQuery = new SelectQueryImpl(new Table("LuceneUpgradeScheduledAccounts"));
-		selectQuery.addSelectColumn(new Column("LuceneUpgradeScheduledAccounts", "*"));
-		
-		// The config default is 500 and the value is clamped to at most 2000. For example, a
-		// config of 3000 gives 2000, and with 2000 rows already present the check fails and the
-		// schedule call throws.
-		int maxNoOfAccountsToSchedule = Integer.parseInt(SearchGridUtil.getConfValue("max-no-of-accounts-for-lucene-upgrade-schedule", "500"));
-		maxNoOfAccountsToSchedule = Math.min(maxNoOfAccountsToSchedule, 2000);
-		return persistence.get(selectQuery).size("LuceneUpgradeScheduledAccounts") < maxNoOfAccountsToSchedule;
+		DataObject dataObject = persistence.get(selectQuery);
+
+		int totalCount = 0;
+		int serviceCount = 0;
+		int serviceVectorCount = 0;
+		Row existingRow = null;
+		Iterator iterator = dataObject.getRows("LuceneUpgradeScheduledAccounts");
+		while (iterator.hasNext()) {
+			Row row = (Row) iterator.next();
+			totalCount++;
+			if (!serviceName.equals(row.getString("SERVICE_NAME"))) {
+				continue;
+			}
+			serviceCount++;
+			if (Boolean.TRUE.equals(row.getBoolean("IS_VECTOR_UPGRADE"))) {
+				serviceVectorCount++;
+			}
+			if (storeName.equals(row.getString("STORE_NAME"))) {
+				existingRow = row;
+			}
+		}
+
+		// The shared limit defaults to 500 and the per-service limit defaults to the shared one, so
+		// without a per-service config only the shared limit can be reached. With 2000 rows already
+		// present a new account always fails the shared check.
+		int sharedLimit = getScheduleLimit("max-no-of-accounts-for-lucene-upgrade-schedule", DEFAULT_SCHEDULE_LIMIT);
+		int serviceLimit = getScheduleLimit(serviceName + "-max-no-of-accounts-for-lucene-upgrade-schedule", sharedLimit);
+		if (existingRow == null) {
+			if (totalCount >= sharedLimit) {
+				throw new Exception("Max number of accounts reached for LuceneUpgradeSchedule reached");
+			}
+			if (serviceCount >= serviceLimit) {
+				throw new Exception("Max number of accounts for service " + serviceName + " reached for LuceneUpgradeSchedule (" + serviceCount + "/" + serviceLimit + ")");
+			}
+		}
+
+		// The vector limit applies only when it is configured; a negative value means no separate
+		// limit, so existing rows are never refused by default.
+		boolean isAlreadyVectorUpgrade = existingRow != null && Boolean.TRUE.equals(existingRow.getBoolean("IS_VECTOR_UPGRADE"));
+		if (isVectorUpgrade && !isAlreadyVectorUpgrade) {
+			int vectorLimit = getScheduleLimit(serviceName + "-max-no-of-vector-upgrade-accounts-for-lucene-upgrade-schedule", -1);
+			if (vectorLimit >= 0 && serviceVectorCount >= vectorLimit) {
+				throw new Exception("Max number of vector upgrade accounts for service " + serviceName + " reached for LuceneUpgradeSchedule (" + serviceVectorCount + "/" + vectorLimit + ")");
+			}
+		}
+	}
+
+	/**
+	 * Reads a schedule limit from config and clamps it to at most 2000. For example, a config of
+	 * 3000 gives 2000.
+	 */
+	private int getScheduleLimit(String confKey, int defaultLimit) throws Exception {
+		int limit = Integer.parseInt(SearchGridUtil.getConfValue(confKey, String.valueOf(defaultLimit)));
+		return Math.min(limit, MAX_SCHEDULE_LIMIT);
 	}
 
 	/**
